On the listening review page, a question with more than one correct option marks all of them in the option list, but the right-answer text names only the last one. The two disagree, and a learner who trusts the text is told something incomplete. The text should name every correct option, in the order the options are listed, separated by "、". Questions with a single correct option must read as they do now. The "未做" label should also appear whenever no choice is recorded, even if the question carries no options.

The page gives its result in two forms: a state on each option, which the list draws, and two strings handed to the binding. Both come out of one loop in `initOptions`. For each option whose `getIsAnswer()` is 1, the loop sets state 1 and calls `mViewBinding.setRightAnswer(options.getName())` straight away. The state belongs to the option, so any number of correct options can carry it. The string belongs to the whole page, so each call replaces the one before it.

Take options A, B and C, where A and C are answers and the user chose B. Today A gets state 1, B gets -1 and C gets 1, which is right. The right-answer text is first set to "A" and then overwritten with "C", so "C" is what remains. The list shows two correct options while the text below or above it admits to one. The method's own comment says as much, describing the text as the name of the last answer option. With the new code the states are the same and the text becomes "A、C".

The root of it is that a value for the whole question is being written from inside a per-option step. I could keep the single loop and append to a string as it goes, but that adds a fourth concern to a loop that already mixes marking, the right answer and the user's answer. I prefer to let `initOptions` do only the marking, and to give each text its own small method: `showRightAnswer` gathers names and writes once, and `showUserAnswer` deals with the chosen option. The additional passes cost nothing noticeable for the handful of options a question probably has.

For the separator I use "、", the ordinary Chinese enumeration mark, which suits a page whose fixed label is already Chinese. `TextUtils` is already in use here and its `join` puts the separator only between elements, so a question with one answer named "B" still yields exactly "B". That keeps the common case untouched. The order is that of `optionsList`, so the text follows the list the reader is looking at.

Joining brings one trap. Today a null name on the only answer option is passed to the binding as null, whereas `join` would turn a null element into the literal word "null". I therefore leave unnamed answers out of the collected list, and write the text only if something was collected. If no option is flagged as an answer, the setter is not called, which is also what happens today.

The user's side has a smaller form of the same misplacement. Whether a choice exists depends only on `userOptionId`, yet the check sits inside the loop, so "未做" is set again for every option and never set if there are none. With an empty list and a null `userOptionId`, the present code calls `setWrongAnswer` zero times; the new method tests the id first and sets "未做" once. When an id is present, it looks for the matching option and prints its name, including when that option is correct, because that text reports the choice and does not judge it.

Two things I deliberately leave as they are. An id that matches no option still sets no user text, since inventing a label for that would be a separate decision. And `userOptionId` is compared as one whole id, so this does not add support for a learner choosing several options; if such answers are stored as a combined string somewhere, that format has to be checked before anyone splits it. Options that are neither correct nor chosen also keep whatever state they arrive with.

The order in `initView` matters. The texts and the states must be ready before `setAdapter`, so the two new calls go directly after `initOptions` and ahead of the adapter being attached. The constructor is unaffected, so both the collection detail screen and the parsing screen, which each build this fragment from a question item, carry on without change. What I would look at on a device is whether the answer row has room for several names; the layout probably copes with short letters, but longer option names still have to be checked.

A test should pin down the A and C case with its exact text "A、C" and states 1, -1, 1, and a single-answer question giving the bare name with no separator. It should also cover an unnamed answer beside a named one, where only the named one appears, and an empty option list with no chosen id giving "未做". One more case with the chosen option being correct should confirm that its name still shows as the user's answer and that its state is 1.

@@ -2,7 +2,8 @@
  * Shows one answered listening question's options, marking the correct option and the user's
  * choice, and prints both answers as text. The constructor copies the option list, the chosen
  * option id and the collect flag out of the question item. initView builds the adapter over that
- * list, lets initOptions set each option's state and both answer texts, and only then attaches the
+ * list, lets initOptions set each option's state, fills in the text of all correct options and the
+ * text of the user's choice, and only then attaches the
  * adapter, so the first bind already sees the marks.
  */
 package britetec.com.xinghuo_daying.ui.sp_hearing.parsing.fragment;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import britetec.com.xinghuo_daying.R;
@@ -45,6 +47,8 @@
         mViewBinding.rvSphOptions.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.llParsingAnswers.setVisibility(View.VISIBLE);
         initOptions();
+        showRightAnswer();
+        showUserAnswer();
 
         mViewBinding.rvSphOptions.setAdapter(mAdapter);
 
@@ -52,28 +56,49 @@
 
     /**
      * Gives each answer option state 1, and gives the user's option state -1 when it is not an
-     * answer, so the right-answer text ends up as the name of the last answer option. With no
-     * chosen id the wrong-answer text is a fixed not-done label; otherwise it is the chosen
-     * option's name, even when that option is the correct one.
+     * answer. Any other option keeps the state it came with.
      */
     private void initOptions() {
         for (SpecialOptions options : optionsList) {
             if (options.getIsAnswer() == 1) {
                 options.setState(1);
-                mViewBinding.setRightAnswer(options.getName());
             } else {
                 if (options.getId().equals(userOptionId)) {
                     options.setState(-1);
                 }
             }
-            if (TextUtils.isEmpty(userOptionId)) {
-                mViewBinding.setWrongAnswer("未做");
-            } else {
-                if (options.getId().equals(userOptionId)) {
-                    mViewBinding.setWrongAnswer(options.getName());
-                }
+        }
+    }
+
+    /**
+     * Prints the names of all answer options in list order. An option without a name is left out,
+     * and the text is not touched when there is no name to print.
+     */
+    private void showRightAnswer() {
+        List<String> names = new ArrayList<>();
+        for (SpecialOptions options : optionsList) {
+            if (options.getIsAnswer() == 1 && options.getName() != null) {
+                names.add(options.getName());
             }
+        }
+        if (!names.isEmpty()) {
+            mViewBinding.setRightAnswer(TextUtils.join("、", names));
+        }
+    }
 
+    /**
+     * With no chosen id the wrong-answer text is a fixed not-done label; otherwise it is the chosen
+     * option's name, even when that option is a correct one.
+     */
+    private void showUserAnswer() {
+        if (TextUtils.isEmpty(userOptionId)) {
+            mViewBinding.setWrongAnswer("未做");
+            return;
+        }
+        for (SpecialOptions options : optionsList) {
+            if (options.getId().equals(userOptionId)) {
+                mViewBinding.setWrongAnswer(options.getName());
+            }
         }
     }
 
